A policy's backup selections can be swapped for a new set in one call on PolicyPortalFriend, but its schedules, clients, instances and instance groups cannot. Code that already knows the full set a policy should end up with has to clear the old items and add the new ones itself, and must cope with an empty set. Offer the same whole-set replacement for those four kinds of item. An empty set should simply leave the policy with none of that kind. Existing implementers and callers must keep compiling and behaving as they do now.

The interface describes changes to a policy mostly as increments: add these, change these, remove these. That suits a caller that tracks what the user touched. It is awkward for a caller that holds the finished list and wants the policy to match it. For backup selections there is replaceAllBackupSelection, which takes that finished list. For schedules, clients, instances and instance groups no such operation exists, so the same intent has to be spelled out as a clear followed by an add at every place that needs it.

The pieces are already there. Clients have an array overload of addClient and a removeAllClients. Instances have addInstances and the array-free removeIntances, and instance groups have the matching pair. Schedules have removeAllSchedules, but addSchedule takes one ScheduleInfo at a time. So the need is not for a new capability underneath, only for one name per kind that states the intent and gets the sequence right once. I keep the odd spellings of removeIntances and removeIntanceGroups as they are, because PolicyPortal implements them and other code may call them.

The main constraint is that PolicyPortal implements this interface. Four new abstract methods would stop it compiling until it gained four bodies. Default methods avoid that: the implementer inherits working behaviour and can still override any of them if it has a cheaper way, for example sending the whole set in one request. This needs a Java 8 source level or later, which still has to be checked against the build. It also makes the interface carry a little behaviour, so the opening comment, which only speaks of declared operations, should say which methods have bodies and that the backup selection one is still left to the implementation.

I considered working out the difference between the present and the wanted items and removing only the stale ones. That would touch less, but it needs a way to read the policy's current items and a rule for when two of them are the same, and this interface offers neither. Adding first and removing afterwards is no better, because an item in both sets would be added while it is still present and then possibly removed with the old ones. Clearing and then adding needs no comparison and gives the same answer whatever the policy held before.

Take a policy with clients A and B that should end up with B and C. Today a caller either works out that A goes and C comes, with a removeClient and an addClient, or pairs removeAllClients with addClient by hand. With the new method it passes B and C, which results in one removeAllClients and one addClient carrying both. For three schedules the outcome is one removeAllSchedules followed by three addSchedule calls, in array order.

The empty set is the case most easily got wrong. If the wanted clients are a zero-length array, only the clear should happen. Handing an empty array on to addClient, addInstances or addInstanceGroups might be harmless or might trigger a pointless request, and I do not want to depend on which. So those three test the length and skip the add. The schedule version needs no test, since its loop simply does not run. The array itself is required: null is not a way of saying "none", and the comments name the empty array for that purpose.

Replacing this way is not atomic. If the clear succeeds and the add then fails, the policy is left without its old items, and with schedules it can be left with only some of the new ones. The same risk exists for anyone who pairs the calls by hand, but a single method name can suggest more than it delivers, so each comment states it. An implementation that can do better is free to override.

One thing still has to be checked in PolicyPortal: whether the PolicyInfo passed to the add may be the same object that was passed to the clear. If an add works from the item list held inside that object and the clear does not refresh it, the old items could come back. Probably the portal treats the object as an identifier for the target policy, but I would confirm it before moving any caller across. I leave callers alone for now. The panel that edits a policy's instances uses removeClient, removeInstance and removeInstanceGroups with arrays, and those keep their signatures.

A test can use a small recording implementation of the interface and check the sequence of calls. For clients, instances and groups it should pin down the clear first, then exactly one add with the same array. For schedules it should pin down the clear and then one add per element in order. For an empty array it should see the clear alone in all four cases. It is also worth checking that each method receives the same policy argument throughout, and that the instance method does not touch the groups or the other way round, since their names are so close.

@@ -3,6 +3,10 @@
  * backup selections, clients, and Oracle instances and instance groups. The target policy comes
  * first in each method. Most methods take an array of items, so one call can carry several
  * changes.
+ *
+ * The replaceAll methods for schedules, clients, instances and instance groups have default bodies
+ * that clear the policy's current items and then add the given ones through the other methods.
+ * replaceAllBackupSelection is left to the implementation.
  */
 package vrts.nbu.admin.icache;
 
@@ -29,6 +33,17 @@
 	void changeSchedule(PolicyInfo policy, ScheduleInfo schedule);
 	void removeSchedule(PolicyInfo policy, ScheduleInfo schedules[]);
 	/**
+	 * Replaces every schedule of the policy with the given ones, added in array order. An empty
+	 * array leaves the policy without schedules. The removal and each addition are separate calls,
+	 * so a failure part way can leave the policy with only some of the schedules.
+	 */
+	default void replaceAllSchedules(PolicyInfo policy, ScheduleInfo schedules[]) {
+		removeAllSchedules(policy);
+		for (ScheduleInfo schedule : schedules) {
+			addSchedule(policy, schedule);
+		}
+	}
+	/**
 	 * The resort methods take only the policy and no items.
 	 */
 	void resortSchedules(PolicyInfo policy);
@@ -47,6 +62,17 @@
 	 * Array overload of addClient; its PolicyInfo argument still comes first.
 	 */
 	void addClient(PolicyInfo clientsInfo, ClientInfo[] clients);
+	/**
+	 * Replaces every client of the policy with the given ones. An empty array leaves the policy
+	 * without clients. The removal and the addition are separate calls, so a failed addition
+	 * leaves the old clients removed.
+	 */
+	default void replaceAllClients(PolicyInfo policy, ClientInfo clients[]) {
+		removeAllClients(policy);
+		if (clients.length > 0) {
+			addClient(policy, clients);
+		}
+	}
 	/**
 	 * Takes both the old and the new ClientInfo.
 	 */
@@ -72,6 +98,17 @@
 	 * Counterpart of removeInstance with no array argument.
 	 */
 	void removeIntances(PolicyInfo info);
+	/**
+	 * Replaces every instance of the policy with the given ones. An empty array leaves the policy
+	 * without instances. The removal and the addition are separate calls, so a failed addition
+	 * leaves the old instances removed.
+	 */
+	default void replaceAllInstances(PolicyInfo info, OracleInstanceInfo[] instances) {
+		removeIntances(info);
+		if (instances.length > 0) {
+			addInstances(info, instances);
+		}
+	}
 
 	// Oracle Instance Groups
 	void addInstanceGroups(PolicyInfo info, OracleInstanceGroupsInfo[] instances);
@@ -80,5 +117,16 @@
 	 * Counterpart of removeInstanceGroups with no array argument.
 	 */
 	void removeIntanceGroups(PolicyInfo info);
+	/**
+	 * Replaces every instance group of the policy with the given ones. An empty array leaves the
+	 * policy without instance groups. The removal and the addition are separate calls, so a failed
+	 * addition leaves the old groups removed.
+	 */
+	default void replaceAllInstanceGroups(PolicyInfo info, OracleInstanceGroupsInfo[] instances) {
+		removeIntanceGroups(info);
+		if (instances.length > 0) {
+			addInstanceGroups(info, instances);
+		}
+	}
 
 }
